When the call forwarding updater points our Twilio numbers at a voice URL, it always tells Twilio to request that URL with GET. A voice handler that only accepts POST therefore can't be used without correcting each number by hand afterwards. Let whoever starts the updater choose the HTTP method. Anyone who doesn't choose must keep getting GET, with the same numbers updated as today.

The updater takes a URL and a flag, `onlyCallerIdNumber`, and its loop applies the URL to the numbers that qualify. The HTTP method is not an input at all: `HttpMethod.GET` is written straight into the Twilio update call, and it appears twice, once for the caller-ID-only mode and once for the mode that touches every number. Whoever constructs the object can decide where calls go, but not how Twilio asks for that address. If the handler behind the URL expects POST, running this updater actively sets the wrong method.

The method belongs next to the URL, because the two together describe one webhook setting. I want it supplied at construction and held in a field, like the other two settings. A setter would allow it to change while `run` is going through the numbers, which could leave them configured differently. The parameter type should be Twilio's own `HttpMethod`, which the file already imports, rather than a string that would need parsing or a boolean meaning POST. The SMS module constructs this class with a URL and the flag, so that two-argument form has to stay and hand GET to the fuller constructor.

The two update calls are the same apart from the condition guarding the first. Passing the method into both would work, but it would keep two copies of a request that must always agree. I prefer one condition: update when the flag is off, or when a caller-ID number is configured and equals this number. The null check has to stay ahead of the comparison inside that second half, and the comment about a null caller-ID number skipping every update in that mode should stay with it. The returned `IncomingPhoneNumber` is never used there, so the call can stand alone without a suppressed warning. The class description also states GET as a fixed fact and has to call it the default.

Take numbers 15550100 and 15550101, with 15550100 as the caller ID. With the flag true, the present loop updates only 15550100, using GET; two arguments give exactly that afterwards, and adding `HttpMethod.POST` updates the same single number with POST. With the flag false, both numbers are updated, with GET today and with whichever method is passed afterwards. With the flag true and no caller ID, neither is updated, whatever the method.

A test should pin those three selections and check that the two-argument form still sends GET while an explicit POST reaches the update request. I am not adding special handling for a null method: Twilio's updater probably omits a null value and leaves the number's existing method alone, but that still has to be checked, and the two-argument form never passes null.

@@ -1,5 +1,5 @@
 /*
- * Sets the voice URL, requested with GET, on the Twilio incoming numbers of the "CUSTOMERS"
+ * Sets the voice URL, requested with GET by default, on the Twilio incoming numbers of the "CUSTOMERS"
  * message service. It then fetches each of those numbers and logs its current voice URL. The
  * constructor flag chooses whether only the user-defined caller-ID number or every number is
  * updated. run does one pass and sets complete; stop does nothing and trigger returns false
@@ -28,9 +28,17 @@
 	 */
 	private boolean onlyCallerIdNumber = true;
 	
+	/** HTTP method Twilio uses when it requests the voice URL. */
+	private final HttpMethod voiceMethod;
+	
 	public ThreadCallForwardingUpdater(String url, boolean onlyCallerIdNumber) {
+		this(url, onlyCallerIdNumber, HttpMethod.GET);
+	}
+	
+	public ThreadCallForwardingUpdater(String url, boolean onlyCallerIdNumber, HttpMethod voiceMethod) {
 		this.url = url;
 		this.onlyCallerIdNumber = onlyCallerIdNumber;
+		this.voiceMethod = voiceMethod;
 	}
 	
 	@Override
@@ -39,23 +47,13 @@
 		if ( null != smsMessageService ) {
 			Long callerIdNumber = SMSModule.getPhoneNumberForCustomerSubscriptionUserDefined();
 			for ( SMSMessageServicePhoneNumber pn : smsMessageService.getNumbers().values() ) {
-				if ( onlyCallerIdNumber ) {
-					// Both conditions must hold, so a null caller-ID number skips every update in
-					// this mode.
-					if ( callerIdNumber != null && pn.getPhoneNumber().equals(callerIdNumber) ) {
-						@SuppressWarnings("unused")
-						IncomingPhoneNumber incomingPhoneNumber = IncomingPhoneNumber.updater(
-										pn.getSid())
-										  .setVoiceUrl(url)
-										  .setVoiceMethod(HttpMethod.GET)
-										  .update();
-					}
-				} else {
-					@SuppressWarnings("unused")
-					IncomingPhoneNumber incomingPhoneNumber = IncomingPhoneNumber.updater(
-									pn.getSid())
+				// When only the caller-ID number is wanted, a null caller-ID number skips every
+				// update.
+				if ( !onlyCallerIdNumber
+						|| ( callerIdNumber != null && pn.getPhoneNumber().equals(callerIdNumber) ) ) {
+					IncomingPhoneNumber.updater(pn.getSid())
 									  .setVoiceUrl(url)
-									  .setVoiceMethod(HttpMethod.GET)
+									  .setVoiceMethod(voiceMethod)
 									  .update();
 				}
 			}
